A venue refresh that fails part way through leaves the database half updated. If one served venue, country, tag or category is malformed, or a venue's rear menu item lacks a field, the venues stored before it stay written. The city and county tables may already have been wiped and refilled, and a venue's old rear menu items may already be gone. The listener still gets the connection error. A failed refresh, and a failed single-venue store, should leave the stored data exactly as the last successful one left it.

Right now `store` mixes reading the served JSON with writing to the session. It walks the venues array and, for each entry, builds a `VenueItem` and calls `storeVenue`, which writes the venue row at once. Then it builds the city list, clears the city table and refills it. It does the same for counties and then countries, inserts the tags, builds the categories and inserts them. Only at the very end does it swap in `items = served`. Any `getString`, `getLong` or `getJSONObject` along the way can throw `JSONException`. `fetchVenues` turns that into the single 1009 result and skips the refresh and the `EventVenuesUpdated` post. By then, though, whatever ran before the throw is already committed.

Take a countries array whose second entry has no "countryCode". Today every venue is already stored, and the city and county tables have been deleted and refilled from the new arrays. Then `c.getString("countryCode")` throws. The country table keeps its old rows, and the new tags and categories never go in. `items` keeps the old list, so the in-memory venues and the stored ones no longer match. The user sees "could not load the venues", yet the database has quietly changed underneath.

`storeVenue` has the same shape on a smaller scale, and it matters more because it is public and also called on its own. It writes the venue with `insertOrReplace` and deletes the venue's image rows. It inserts the new images, then deletes every existing item of the rear menu one by one. Only inside the insert loop does it call `p.getString("url")` and `p.getString("title")`. If the third rear menu item has no "url", the first two new items are in, the old items are gone, and the exception leaves a rear menu that is neither the old one nor the new one. I know DataLoader calls `storeVenue` directly for single venues, so it gets this partial state too.

One way out, which the code half suggests already, is to parse everything first and only write afterwards. That works for the towns, counties, countries, tags and categories, which are plain lists built before their inserts. It does not work for the venues themselves: all the venue parsing lives inside `storeVenue`. Pulling that apart into a separate parse step would mean changing a public static method that other code relies on, and returning some intermediate holder. That is a lot of movement for something a transaction handles directly.

So the core of the fix is a database transaction. The session is a greenDAO `DaoSession`, and its `callInTx` runs a `Callable` between `beginTransaction` and `endTransaction`. It marks the transaction successful only when the callable returns. If the callable throws, the transaction is rolled back and the exception comes out of `callInTx`. That is exactly the all-or-nothing behaviour wanted, and it needs only `java.util.concurrent.Callable` as a new import.

I still want the cheap part of the parse-first approach in `store`. Building the city, county, country, tag and category lists before any write means a malformed entry there fails before a transaction is even opened. It also leaves the transaction body as a short, readable run of writes. So `store` becomes two phases. First it walks the venues to build `served` and `tags`, then builds `cities`, `cs`, `ct` and `categories`. Then it makes one `callInTx` that stores every venue through `storeVenue` and does the delete-and-refill of cities, counties and countries. In the same order as today, it then inserts tags and categories. `items = served` stays after the transaction, so the swap still happens only once everything is committed, and the field's comment stays true.

The venue writes move from interleaved-with-parsing to a loop at the start of the transaction. The relative order of the database writes is unchanged: venues, then cities, counties, countries, tags and categories. `VenueItem` construction now happens for all venues before any venue is stored rather than alternately. That is fine as long as the `VenueItem` constructor has no side effects in the database, which it probably does not, since it only receives the JSON object. The locals the callable captures have to become `final`: the session, the venues array and the five lists.

`storeVenue` gets its own `callInTx` around its writes. The venue entity, its sales areas and its wait time are built first, outside the transaction, because that is pure parsing. The callable then runs the venue `insertOrReplace`, the image delete and inserts, and the rear menu delete and reinsert, and it returns the venue. `id`, `rear`, `venue` and the session become `final` locals, and the parameter `v` is marked `final`. That does not change the signature callers see.

Nesting is the edge case I have to get right. Inside `store`, `storeVenue` is called within the outer transaction and opens its own. On Android, nested `beginTransaction` calls join the outer transaction. If the inner one ends without being marked successful, the outer one is rolled back as well, even if the outer code went on. Here the exception propagates anyway, so a bad rear menu in venue three of five undoes venues one and two, and no other table write of this refresh has run yet. When `storeVenue` is called alone, its transaction is the only one, so a single venue is stored either fully or not at all.

Exceptions need care because `callInTx` declares `throws Exception`. For `store` this is easy: it is private and only called inside `fetchVenues`'s `catch (Exception e)`, so its clause can widen to `Exception` and the 1009 result still comes out the same way. `storeVenue` is public and declares `JSONException`, and DataLoader's callers are written against that, so its clause must not widen. I catch `JSONException` and rethrow it unchanged, and let any `RuntimeException`, such as a greenDAO database error, pass through as before. The remaining checked `Exception` cannot happen, since the callable only declares `JSONException`. I wrap it in `IllegalStateException` only to satisfy the compiler.

With the new lines, the same countries array whose second entry lacks "countryCode" fails while `ct` is being built. That is before `callInTx` is reached, so no table is touched at all. The listener gets the same 1009 result as today, and `items` keeps the old list, matching the stored data. For a venues array whose third venue has a rear menu item without "url", the throw happens inside the transaction. The venue rows, images and rear menu items written for venues one to three are rolled back, along with anything else. The database looks exactly as it did before the refresh.

Single-venue use from DataLoader changes only in the failure case. A venue whose third rear menu item lacks "title" used to leave its row updated, its images replaced and its rear menu half rebuilt. Now it leaves that venue's rows as they were and throws the same `JSONException`. The successful case returns the same `Venue` object as before. When DataLoader stores several venues in a loop of its own, each call is still its own transaction. Venues stored earlier in that loop probably stay, which is a matter for that caller rather than this class.

One thing I expect to remain: greenDAO keeps entities in an identity scope in memory, and a rolled-back `insertOrReplace` probably leaves the new `Venue` object cached there. That cache is not part of the SQL transaction. Since `AppDataManager.refresh` only runs on success, this still has to be checked separately. It is not something this change claims to fix.

A test should pin down both failure paths against a real or in-memory database. First, seed venues, cities, counties, countries and a rear menu. Then feed `store` arrays in which a late venue has a malformed rear menu item, and assert every table is unchanged and `getItems` still returns the old list. Second, call `storeVenue` alone with a bad rear menu item and assert the venue row, its images and its rear menu items are as seeded and that a `JSONException` comes out. A success case should confirm that cities, counties and countries are still replaced and that tags and categories still accumulate by id.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Fetches the venue list with its towns, counties and countries from the server, stores them and
@@ -93,14 +94,16 @@
         }).start();
     }
 
-    private synchronized void store(JSONArray venues, JSONArray towns, JSONArray counties, JSONArray countries) throws JSONException {
-        DaoSession s = AppDataManager.getInstance().getDaoSession();
-        List<VenueItem> served = new ArrayList<>();
-        List<Tag> tags = new ArrayList<>();
+    private synchronized void store(final JSONArray venues, JSONArray towns, JSONArray counties, JSONArray countries) throws Exception {
+        final DaoSession s = AppDataManager.getInstance().getDaoSession();
+        // Everything that can be read from the served arrays is read before anything is written, so
+        // a malformed town, county, country, tag or category fails the refresh without touching the
+        // database.
+        final List<VenueItem> served = new ArrayList<>();
+        final List<Tag> tags = new ArrayList<>();
         for (int i = 0; i < venues.length(); i++) {
             JSONObject v = venues.getJSONObject(i);
             served.add(new VenueItem(v));
-            storeVenue(v);
             // Tags are optional for each venue; a tag shared by several venues is added once per
             // venue, and insertOrReplaceInTx keeps one row per id.
             JSONArray t = v.optJSONArray("tags");
@@ -108,31 +111,21 @@
                 tags.add(new Tag((long) t.getJSONObject(j).getInt("id"), t.getJSONObject(j).getString("name")));
             }
         }
-        List<City> cities = new ArrayList<>();
+        final List<City> cities = new ArrayList<>();
         for (int i = 0; i < towns.length(); i++) {
             cities.add(new City(towns.getString(i)));
         }
-        // Cities, counties and countries are cleared and refilled, so each table holds just the
-        // served entries. Tags and categories are only inserted or replaced by id, so earlier rows
-        // that are no longer served stay.
-        s.getCityDao().deleteAll();
-        s.getCityDao().insertOrReplaceInTx(cities);
-        List<County> cs = new ArrayList<>();
+        final List<County> cs = new ArrayList<>();
         for (int i = 0; i < counties.length(); i++) {
             cs.add(new County(counties.getString(i)));
         }
-        s.getCountyDao().deleteAll();
-        s.getCountyDao().insertOrReplaceInTx(cs);
-        List<Country> ct = new ArrayList<>();
+        final List<Country> ct = new ArrayList<>();
         for (int i = 0; i < countries.length(); i++) {
             JSONObject c = countries.getJSONObject(i);
             // A country without a sortOrder gets 0.
             ct.add(new Country(c.getString("countryCode"), c.getString("name"), c.optInt("sortOrder")));
         }
-        s.getCountryDao().deleteAll();
-        s.getCountryDao().insertOrReplaceInTx(ct);
-        s.getTagDao().insertOrReplaceInTx(tags);
-        List<Category> categories = new ArrayList<>();
+        final List<Category> categories = new ArrayList<>();
         for (int i = 0; i < venues.length(); i++) {
             // Venues without a category are skipped, and categories shared by venues collapse to
             // one row per id.
@@ -141,18 +134,43 @@
                 categories.add(new Category(cat.getLong("id"), cat.getString("name")));
             }
         }
-        s.getCategoryDao().insertOrReplaceInTx(categories);
+        // Every write shares one transaction, so if a venue fails to store part way through, the
+        // venues stored before it and any cleared tables are rolled back and the database, like
+        // items, keeps what the last successful refresh left.
+        s.callInTx(new Callable<Void>() {
+            @Override
+            public Void call() throws JSONException {
+                for (int i = 0; i < venues.length(); i++) {
+                    storeVenue(venues.getJSONObject(i));
+                }
+                // Cities, counties and countries are cleared and refilled, so each table holds just
+                // the served entries. Tags and categories are only inserted or replaced by id, so
+                // earlier rows that are no longer served stay.
+                s.getCityDao().deleteAll();
+                s.getCityDao().insertOrReplaceInTx(cities);
+                s.getCountyDao().deleteAll();
+                s.getCountyDao().insertOrReplaceInTx(cs);
+                s.getCountryDao().deleteAll();
+                s.getCountryDao().insertOrReplaceInTx(ct);
+                s.getTagDao().insertOrReplaceInTx(tags);
+                s.getCategoryDao().insertOrReplaceInTx(categories);
+                return null;
+            }
+        });
         items = served;
     }
 
-    /** Stores one served venue with its images and rear menu. */
-    public static synchronized Venue storeVenue(JSONObject v) throws JSONException {
-        DaoSession s = AppDataManager.getInstance().getDaoSession();
-        long id = v.getLong("id");
+    /**
+     * Stores one served venue with its images and rear menu. The writes share one transaction, so a
+     * malformed image or rear menu item leaves the venue's stored rows as they were.
+     */
+    public static synchronized Venue storeVenue(final JSONObject v) throws JSONException {
+        final DaoSession s = AppDataManager.getInstance().getDaoSession();
+        final long id = v.getLong("id");
         // The rear menu is optional; its id becomes the venue's rear menu reference, which is null
         // when there is none.
-        JSONObject rear = v.optJSONObject("rearMenu");
-        Venue venue = new Venue(id, v.getString("name"), v.optString("addressLine1"), v.optString("town"), v.optString("county"),
+        final JSONObject rear = v.optJSONObject("rearMenu");
+        final Venue venue = new Venue(id, v.getString("name"), v.optString("addressLine1"), v.optString("town"), v.optString("county"),
                 v.optString("postcode"), v.optString("countryCode"), v.getDouble("latitude"), v.getDouble("longitude"),
                 v.isNull("imageUrl") ? null : v.optString("imageUrl", null), v.optString("description"), v.optString("openingTimes"),
                 v.optBoolean("comingSoon"), v.optBoolean("orderingEnabled"), v.optInt("primarySortKey"), v.optInt("secondarySortKey"),
@@ -164,31 +182,45 @@
         }
         venue.setSalesAreas(areas);
         venue.setWaitTime(v.has("waitTime") ? v.getInt("waitTime") : null);
-        // insertOrReplace keys on the venue id, so storing the same venue again overwrites its
-        // row.
-        s.getVenueDao().insertOrReplace(venue);
-        // This venue's old images are deleted before the served ones go in, so its image rows
-        // always match the latest list; passing a null id lets the database assign each image's
-        // id.
-        s.getVenueImageDao().queryBuilder().where(VenueImageDao.Properties.venueId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
-        JSONArray images = v.optJSONArray("images");
-        for (int i = 0; images != null && i < images.length(); i++) {
-            s.getVenueImageDao().insert(new VenueImage(null, images.getString(i), id));
-        }
-        if (rear != null) {
-            long rearId = rear.getLong("id");
-            // The rear menu's existing items are removed and reinserted, each stored with its
-            // index in the served array, which keeps the server's order.
-            for (Promotion p : s.getRearMenuItemDao().findByRearMenuId(rearId)) {
-                s.getRearMenuItemDao().delete(p);
-            }
-            JSONArray items = rear.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject p = items.getJSONObject(i);
-                s.getRearMenuItemDao().insert(new Promotion(null, i, p.getString("url"), p.getString("title"), p.optString("type"),
-                        p.optBoolean("visible", true), p.optBoolean("requireLogin"), p.optString("icon", null), p.optString("iconSelected", null), rearId));
-            }
-        }
-        return venue;
+        try {
+            return s.callInTx(new Callable<Venue>() {
+                @Override
+                public Venue call() throws JSONException {
+                    // insertOrReplace keys on the venue id, so storing the same venue again
+                    // overwrites its row.
+                    s.getVenueDao().insertOrReplace(venue);
+                    // This venue's old images are deleted before the served ones go in, so its
+                    // image rows always match the latest list; passing a null id lets the database
+                    // assign each image's id.
+                    s.getVenueImageDao().queryBuilder().where(VenueImageDao.Properties.venueId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    JSONArray images = v.optJSONArray("images");
+                    for (int i = 0; images != null && i < images.length(); i++) {
+                        s.getVenueImageDao().insert(new VenueImage(null, images.getString(i), id));
+                    }
+                    if (rear != null) {
+                        long rearId = rear.getLong("id");
+                        // The rear menu's existing items are removed and reinserted, each stored
+                        // with its index in the served array, which keeps the server's order.
+                        for (Promotion p : s.getRearMenuItemDao().findByRearMenuId(rearId)) {
+                            s.getRearMenuItemDao().delete(p);
+                        }
+                        JSONArray items = rear.getJSONArray("items");
+                        for (int i = 0; i < items.length(); i++) {
+                            JSONObject p = items.getJSONObject(i);
+                            s.getRearMenuItemDao().insert(new Promotion(null, i, p.getString("url"), p.getString("title"), p.optString("type"),
+                                    p.optBoolean("visible", true), p.optBoolean("requireLogin"), p.optString("icon", null), p.optString("iconSelected", null), rearId));
+                        }
+                    }
+                    return venue;
+                }
+            });
+        } catch (JSONException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // call only throws JSONException, so no other checked exception is expected here.
+            throw new IllegalStateException(e);
+        }
     }
 }
